Search highlighting in the approval event rows does not match what the rows display. Only the first occurrence of the search text is marked in each field, and the stake text is never marked. On rows that show a title, an area name or the insurance prefix, a match swaps that text for the plain event name or section town. A user who searches should see every occurrence marked in the type, road, area, stake and applicant text, exactly as the row shows it, and searching should never change the wording. Matching stays case sensitive and the highlight style stays as it is.

When a search value is set, convert handles four fields in turn: event name, applicant, road and area. For each one it builds a SpannableStringBuilder from a bean getter, checks contains, takes indexOf once, puts a colour, a bold and a size span on that single range, and sets the result on the view. The four passages are the same apart from the getter and the view. The stake text is set near the top of the method and plays no part in this at all.

The first weakness is that single indexOf. Take a road named "Main Road, Main Gate" and the search text "Main". Today the start is 0 and the end is 4, so the first word is coloured and enlarged while the second, at 11 to 15, looks like ordinary text. Someone scanning a list for a term can reasonably read an unmarked occurrence as a miss, which makes the highlight less trustworthy than having none.

The second weakness is more serious, because it alters content. The builder starts from getEventName and getRdSectionTown, not from what the view holds. The comments beside that code say as much: on rows whose type text was set to the title or given the insurance prefix, a match replaces that text with the plain event name, and the area view has the same problem. So a search can rewrite a row the user was reading a moment earlier.

A concrete case: a row shows the title "Fallen tree near bridge" while its event name is "Tree hazard". Searching for "hazard" today finds the event name, computes 5 to 11, and the row suddenly reads "Tree hazard". Searching for "bridge", which is plainly on screen, marks nothing, because the event name does not contain it. Under the new behaviour "hazard" leaves the title alone, and "bridge" is marked at 17 to 23 within the unchanged title.

Both problems have the same cure: read the text back from the TextView once everything else has been written to it, and style that. The view is the one place that already reflects the title, the area name and the prefix. The highlight step sits at the end of convert, after the type branches, so the order is already right. I note that dependency beside the branches, since moving the highlighting above them would quietly lose it.

The alternative is to keep working from the bean and choose the right getter for each event type. That would repeat the decisions of the type branches inside the search code, and every new source type would need care in two places. The insurance prefix would also have to be joined on a second time. Reading the view avoids all of that, and it makes the four passages identical, so one private method taking a TextView can serve every field.

Inside that method I look for the first index and return early if there is none, so a view without a match is not touched. Otherwise I loop: style from start to end, then search again from end. For "Main Road, Main Gate" that gives 0 to 4, then 11 to 15, and then indexOf returns -1 and the loop stops. The text is set on the view once, after the loop, not once per match.

Each match needs its own span objects. Calling setSpan again with an object that is already in the builder moves it instead of adding a second range, so sharing one ForegroundColorSpan would leave only the last match coloured. The colour and the size can be worked out once before the loop, because they are the same for every match in a view; only the span instances have to be fresh.

The loop relies on the search value not being empty, because an empty string would match at every position without moving forward. The existing condition in convert already rules out null and empty before any highlighting starts, and I keep it exactly there. The method's comment states that expectation. Clearing the search is a normal step too: several screens call setSearchValue with "" before or between searches, and those rows still skip the whole step.

Resuming at end means matches never overlap. With "aaa" and the search text "aa", 0 to 2 is marked and the last letter is not, which is how a reader would expect a find feature to behave. Case handling stays as typed, as contains does now. Ignoring case might be useful one day, but how the lists are filtered probably depends on code elsewhere, and marking text under a different rule from the filter would need its own decision.

For the stake text I only need to keep the TextView that holder.setText hands back, as is already done for the road, area and applicant. A stake shown as "K12+300" with the search text "12" is not marked today; it will be marked from 1 to 3. The value itself still comes from StringUtil.getFaultFileUnit and is not touched, so without a search the stake looks the same as before.

A few consequences are worth stating. Because the insurance prefix is part of the shown text, a search for a word in it now marks the prefix too, which is consistent with marking what is on screen. A row may also be in the results because its event name matches while its title does not, and then no highlight appears in the type text. I prefer that to replacing the title. The applicant is still processed on rows where its view is hidden, which has no visible effect.

There is also a side benefit. Today a null event name, applicant, road or section town during a search makes the SpannableStringBuilder constructor fail, and the contains call after it would fail as well. A TextView given null text reports an empty text, so reading from the view simply finds no match. That follows from the approach and is not a separate goal, so I add no extra null checks. The style also stays put: same colour resource, bold, and 2 px above the view's own text size.

A test should bind a row with a repeated term and check that two ranges carry colour, bold and size spans, at 0 to 4 and 11 to 15 for the road example. It should bind a row showing a title and confirm that the string is identical with and without a search, both when only the event name matches and when the title does. A stake match, an insurance row that keeps its prefix, and an empty search that produces no spans would complete the picture.

@@ -2,9 +2,10 @@
  * Binds approval-event rows. Each row shows the update time, event name, road, area, stake text,
  * applicant and a coloured category. Icon, source label and which fields show depend on the
  * event's source type. A status badge comes from statusType together with the event's state or
- * handle flag, and a tag view shows when eventSign is 1. When a search value is set, the first
- * match inside four fields is coloured, bolded and enlarged. setBlacklog(String) sets isBlacklog
- * and isAll, but convert reads only statusType and searchValue.
+ * handle flag, and a tag view shows when eventSign is 1. When a search value is set, every match
+ * in the shown type, road, area, stake and applicant text is coloured, bolded and enlarged.
+ * setBlacklog(String) sets isBlacklog and isAll, but convert reads only statusType and
+ * searchValue.
  */
 package com.pelvetec.lz.adapter.approve;
 
@@ -84,14 +85,15 @@
         TextView tvType = holder.setText(R.id.tv_type, vacBean.getEventName());
         TextView tvRoad = holder.setText(R.id.tv_road, vacBean.getRdPathName());
         TextView tvArea = holder.setText(R.id.tv_area, vacBean.getRdSectionTown());
-        holder.setText(R.id.tv_zhuanghao, StringUtil.getFaultFileUnit(vacBean.getFaultFile()));
+        TextView tvStake = holder.setText(R.id.tv_zhuanghao, StringUtil.getFaultFileUnit(vacBean.getFaultFile()));
         TextView tvApplyUser = holder.setText(R.id.tv_apply_user, vacBean.getApplyUserName());
         // Category text and colour both come from the bean.
         holder.setText(R.id.tv_category, vacBean.getEventObjectTypeStr()).setTextColor(vacBean.getEventObjectTypeColor());
 
         // The first matching type wins. If no type matches, icon, source label and applicant
         // visibility keep what the reused view last had. The four WeChat-style and task branches
-        // replace the type and area text with title and area name and hide the applicant.
+        // replace the type and area text with title and area name and hide the applicant. The
+        // search highlighting at the end styles whatever text is in the views after this.
         if (vacBean.isTypeZGY()) {
             holder.setImageResource(R.id.iv_type_icon, R.mipmap.function_zhuanguanyuan);
             holder.setText(R.id.tv_appy_type, "");
@@ -157,65 +159,42 @@
             holder.setViewVisibility(R.id.tv_status, View.GONE);
         }
 
-        // Each of the four fields is checked on its own, and only the first occurrence is styled
-        // because indexOf is used. Example: "Main Road" with search "Road" gives start 5, end 9.
+        // Each field is checked on its own, against the text its view shows at this point.
         if (searchValue != null && !searchValue.isEmpty()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(vacBean.getEventName());
-            // The highlighted text is rebuilt from the event name. For rows whose type text was
-            // set to the title or given the insurance prefix above, a match replaces that text
-            // with the plain event name.
-            if (vacBean.getEventName().contains(searchValue)) {
-                int start = vacBean.getEventName().indexOf(searchValue);
-                int end = start + searchValue.length();
-                ForegroundColorSpan highlightedSpan;
-                highlightedSpan = new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted));//设置颜色
-                builder.setSpan(highlightedSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // getTextSize is in pixels and AbsoluteSizeSpan takes pixels, so the match is
-                // drawn 2 px larger than the rest of the text.
-                builder.setSpan(new AbsoluteSizeSpan((int) (tvType.getTextSize() + 2)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvType.setText(builder);
-            }
-
+            highlightMatches(tvType);
             // The applicant is highlighted even on rows where the view was hidden above.
-            builder = new SpannableStringBuilder(vacBean.getApplyUserName());
-            if (vacBean.getApplyUserName().contains(searchValue)) {
-                int start = vacBean.getApplyUserName().indexOf(searchValue);
-                int end = start + searchValue.length();
-                ForegroundColorSpan highlightedSpan;
-                highlightedSpan = new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted));//设置颜色
-                builder.setSpan(highlightedSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan((int) (tvApplyUser.getTextSize() + 2)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvApplyUser.setText(builder);
-            }
-
-            builder = new SpannableStringBuilder(vacBean.getRdPathName());
-            if (vacBean.getRdPathName().contains(searchValue)) {
-                int start = vacBean.getRdPathName().indexOf(searchValue);
-                int end = start + searchValue.length();
-                ForegroundColorSpan highlightedSpan;
-                highlightedSpan = new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted));//设置颜色
-                builder.setSpan(highlightedSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan((int) (tvRoad.getTextSize() + 2)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvRoad.setText(builder);
-            }
-
-            // The highlighted area text is rebuilt from the road-section town. On rows whose area
-            // view was set to the area name, a match replaces it with this value.
-            builder = new SpannableStringBuilder(vacBean.getRdSectionTown());
-            if (vacBean.getRdSectionTown().contains(searchValue)) {
-                int start = vacBean.getRdSectionTown().indexOf(searchValue);
-                int end = start + searchValue.length();
-                ForegroundColorSpan highlightedSpan;
-                highlightedSpan = new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted));//设置颜色
-                builder.setSpan(highlightedSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan((int) (tvArea.getTextSize() + 2)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvArea.setText(builder);
-            }
-        }
+            highlightMatches(tvApplyUser);
+            highlightMatches(tvRoad);
+            highlightMatches(tvArea);
+            highlightMatches(tvStake);
+        }
+    }
+
+    /**
+     * Styles every occurrence of the search value in the text the view shows now, without changing
+     * the wording. A view without a match is left alone. The search value must not be null or
+     * empty here. Example: "Main Road, Main Gate" with search "Main" styles 0 to 4 and 11 to 15.
+     */
+    private void highlightMatches(TextView textView) {
+        String text = textView.getText().toString();
+        int start = text.indexOf(searchValue);
+        if (start < 0) {
+            return;
+        }
+        int color = ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted);//设置颜色
+        // getTextSize is in pixels and AbsoluteSizeSpan takes pixels, so a match is drawn 2 px
+        // larger than the rest of the text.
+        int size = (int) (textView.getTextSize() + 2);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + searchValue.length();
+            // Setting the same span object again would move it, so each match gets new ones.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(searchValue, end);
+        }
+        textView.setText(builder);
     }
 
     /**
